The update check treats any difference between the installed version name and the text scraped from the store page as "an update is available". This forces users onto the store and closes the app even when there is nothing newer. That happens when the installed build is ahead of the store, when the two only differ in form (1.2 against 1.2.0), or when the page shows a non-numeric placeholder instead of a version. The check should compare real version numbers and prompt only when the store version is genuinely newer. Anything it cannot read should be logged and no prompt shown.

Today check_version_from_play parses the store page with Jsoup and takes the text of the eighth span whose class is exactly htlgb (index 7). It compares that text with pInfo.versionName using String.equals. If the two strings are equal it logs that the user is current. Otherwise it calls alert_update_dialog. That dialog cannot be dismissed: both the button and Back open the store and call finish on the activity. So a false "update available" is not a harmless nag. It closes the app the user is trying to use.

The cause is that equality of text is being used as a stand-in for ordering of versions. That is only correct when every build ever installed is either exactly the published one or older. Several ordinary situations break it. A developer or tester running a newer local build against the published listing gets told to update to an older release. A version name written as "1.2" while the listing shows "1.2.0" is treated as different. A suffix such as "1.3-debug" on the installed side makes every comparison fail. If the scraped span holds a placeholder text rather than a number, the comparison also fails, and every user is sent to the store on every launch. The same happens if versionName is null, because equals on a null argument is simply false.

What I want is a comparison that understands dotted numeric versions. It should report "newer" only when the store value is strictly greater. It should treat an unreadable value on either side as "cannot decide", which means no dialog. The cautious default matters here because the dialog is terminal. Wrongly staying quiet costs one missed prompt until the next release is parsed correctly. Wrongly prompting costs the user the whole session.

For reading a version I use a regular expression anchored at the start of the text. It allows leading whitespace and an optional "v" or "V", then captures one or more groups of digits joined by dots. Whatever follows the numeric part is ignored, so "1.3-debug", "2.0 (45)" and "1.2." all yield their numeric prefix. A text with no leading digits, such as a word or sentence, does not match, and the parser returns null. Each captured group is turned into an int with Integer.parseInt. A group too large for an int throws NumberFormatException, which I also map to null rather than letting it escape. The outer catch would swallow it anyway, but the result would be indistinguishable from a broken page.

Comparing two parsed lists goes position by position up to the longer length, with missing positions counted as zero. That makes "1.2" equal to "1.2.0" and "1.2.1" greater than "1.2". Because the groups are compared as numbers, "1.10" is correctly greater than "1.9", which a plain string ordering would get wrong. The comparison returns a negative, zero or positive result. The public entry point, is_newer_version, answers true only when both sides parse and the result is positive.

I make is_newer_version public and static, and keep the parser and list comparator private. The public method needs no context and touches no Android API, so it can be tested directly without the network or a dialog. The class otherwise only exposes set_context, check_version and alert_update_dialog, and none of those lets a test reach the comparison. Making it public adds a name but changes nothing callers use today. MainActivity still calls set_context and check_version, and the existing test still calls set_context and alert_update_dialog unchanged.

I considered a smaller fix: keeping equals but also skipping the dialog when the store text contains no digits. That only covers the placeholder case. It still forces a downgrade on a newer local build and still treats 1.2 and 1.2.0 as different. I also considered splitting on dots and comparing without a regular expression. However, a suffix like "-debug" would then sit inside the last group and make parseInt fail, so the prefix match is the cleaner way to separate the number from decoration.

Inside check_version_from_play I keep three outcomes instead of two. If either text fails to parse, I log both raw values under Log_header and show nothing. That leaves a trace explaining why no prompt appeared, which will matter when the scraped position drifts. If the store version is not newer, I log the existing "latest version" message. Only when it is newer do I log the "old version" message and call alert_update_dialog, exactly as now. The null check runs parse_version once more inside is_newer_version. Parsing a short string twice is cheap, and it keeps the public method self-contained.

The index 7 lookup and the span selector stay exactly as they are. With fewer than eight matching spans, e.get(7) still throws inside the try, the catch still only prints the trace, and still no dialog appears. Making the scrape itself more robust is a separate concern and depends on the page layout. What this change fixes is what happens once a text has been extracted.

Two comments become false and need mending. The class comment says the listener calls alert_update_dialog "when the two texts differ". It also says every method reads the static context, which stops being true once is_newer_version exists. I rewrite it to say the dialog appears only when both texts read as versions and the store one is greater, that unreadable texts never show it, and that the network and dialog methods are the ones needing set_context. The comment above the selector says the text "must match versionName character for character, so any difference shows the dialog". I replace that with the numeric rule while keeping its explanation of index 7 and the fewer-than-eight-spans case.

Worked through with values: suppose the store span reads "1.2.0" and versionName is "1.2". Today equals is false, the dialog shows, and the activity finishes after the store opens. With the new comparison both parse, to [1,2,0] and [1,2], and the comparison is zero, so only "您使用的是最新版本" is logged. Now suppose the store span reads "1.10" and the installed name is "1.9". Today the dialog shows because the strings differ. Under the new rule [1,10] against [1,9] is positive, so the dialog still shows. That is the case the check exists for.

Two more: if the installed name is "1.3-debug" and the store reads "1.2", today the dialog shows. Now [1,3] against [1,2] is negative, so no prompt. If the span holds a non-numeric placeholder, today every launch shows the dialog. Now parse_version returns null, the "無法比較版本號" line is logged with both raw values, and nothing else happens. A null versionName behaves the same way instead of forcing the store open.

The needed imports are ArrayList, List, Matcher and Pattern from the standard library. No new dependency is introduced. The Pattern is compiled once as a static final field next to Log_header, since it never changes.

A test should pin down is_newer_version directly. "1.10" is newer than "1.9". "1.2.0" is not newer than "1.2", and neither is the reverse. "1.2" is not newer than "1.3-debug". "v2.0" is newer than "1.9". Any pair with a non-numeric text or a null on either side returns false. A group like "99999999999" that overflows an int also yields false rather than an exception. Those cases cover ordering, padding, suffixes, prefixes and the cautious default, which are exactly the behaviours the string comparison got wrong.

@@ -1,9 +1,11 @@
 /*
- * Compares the installed version name with the one scraped from the app's Google Play page and, on
- * a mismatch, sends the user to the store. set_context must run first, because every method reads
- * the static context. check_version queues a Volley GET; its response listener parses the HTML
- * with Jsoup and calls alert_update_dialog when the two texts differ. Network errors are only
- * logged. The context must be an Activity so the dialog can finish it.
+ * Compares the installed version name with the one scraped from the app's Google Play page and,
+ * when the store version is newer, sends the user to the store. set_context must run first,
+ * because the network and dialog methods read the static context. check_version queues a Volley
+ * GET; its response listener parses the HTML with Jsoup and calls alert_update_dialog only when
+ * both texts read as dotted version numbers and the store one is greater. Texts that do not read
+ * as versions, such as a placeholder shown instead of a number, never show the dialog. Network
+ * errors are only logged. The context must be an Activity so the dialog can finish it.
  */
 package com.ixvibex.taiwanair.function;
 
@@ -29,6 +31,10 @@
 import com.ixvibex.taiwanair.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +42,11 @@
 
 public class Version_check {
     private static final String Log_header = "cwlib_版本檢查";
+    /**
+     * A version text starts with an optional v or V and one or more groups of digits separated by
+     * dots. Anything after the numeric part, such as "-debug" or " (45)", is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
     private static Context context;
     private static String pkg_name;
     /**
@@ -86,13 +97,17 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
-        // Index 7 selects the eighth span whose class attribute is exactly htlgb. Its text must
-        // match versionName character for character, so any difference shows the dialog. With
-        // fewer than eight spans, get throws, and the catch only prints the trace, so no dialog
-        // appears.
+        // Index 7 selects the eighth span whose class attribute is exactly htlgb. Its text is
+        // compared with versionName as a dotted version number: the dialog appears only when the
+        // store version is greater, and an unreadable text on either side is logged and skipped.
+        // With fewer than eight spans, get throws, and the catch only prints the trace, so no
+        // dialog appears.
         Elements e = doc.select("span[class=htlgb]");
         int pos=7;
-            if(e.get(pos).text().equals(version)) {
+            String store_version = e.get(pos).text();
+            if(parse_version(store_version) == null || parse_version(version) == null) {
+                Log.d(Log_header,"無法比較版本號: 商店=" + store_version + ", 目前=" + version);
+            }else if(!is_newer_version(store_version, version)) {
                 Log.d(Log_header,"您使用的是最新版本");
             }else{
                 Log.d(Log_header,"該更新拉~是舊版本");
@@ -101,6 +116,42 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Returns true only when both texts read as dotted version numbers and the store one is
+     * greater. Missing groups count as zero, so 1.2 equals 1.2.0, and groups compare as numbers,
+     * so 1.10 is greater than 1.9. An unreadable or null text on either side gives false.
+     */
+    public static boolean is_newer_version(String store_version, String installed_version){
+        List<Integer> store_parts = parse_version(store_version);
+        List<Integer> installed_parts = parse_version(installed_version);
+        if(store_parts == null || installed_parts == null) return false;
+        return compare_version(store_parts, installed_parts) > 0;
+    }
+    //取出版本號的數字部分, 無法解析時回傳null
+    private static List<Integer> parse_version(String text){
+        if(text == null) return null;
+        Matcher m = VERSION_PATTERN.matcher(text);
+        if(!m.find()) return null;
+        List<Integer> parts = new ArrayList<>();
+        for(String s : m.group(1).split("\\.")){
+            try {
+                parts.add(Integer.parseInt(s));
+            }catch(NumberFormatException nfe){
+                return null; //數字過大
+            }
+        }
+        return parts;
+    }
+    //逐段比較版本號, 缺少的段視為0
+    private static int compare_version(List<Integer> a, List<Integer> b){
+        int len = Math.max(a.size(), b.size());
+        for(int i=0;i<len;i++){
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if(x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
     /**
      * The dialog's only button, or pressing Back, opens the store page and closes the activity, so
